On the launcher screen the WeChat login button is disabled as soon as it is tapped. It is only enabled again when the third-party SDK reports an error, a cancel or a login result. If the user switches to WeChat and then comes back without confirming, that answer may never arrive, and the button stays dead until the screen is recreated. The user then cannot retry WeChat login.

When the user returns from WeChat and no authorization answer follows within a short grace period, the button should become usable again. A late success must still log in normally.

Today the WeChat branch of onClick calls mWechatBtn.setClickable(false) to block repeat taps. It checks that WeChat has a launch intent and then hands off to ThirdPartyAgent.getInstance().getPlatformInfo with the shared listener. Only five places make the button clickable again: the WeChat-missing branch, the onError override, the onCancel override, and the presenter callbacks loginSuccess and loginFailure. All but the first of these depend on an answer arriving, either from the authorization SDK or from the presenter.

The gap appears when the user leaves the WeChat authorization page by switching apps or pressing back out of WeChat. The SDK may then never deliver onCancel. Nothing here watches for that. The activity simply resumes with a button that ignores taps. The mobile-number button still works, but WeChat login is unavailable until the activity is rebuilt. On a landing screen whose main job is login, that is a real dead end.

Coming back to the activity is the moment I can detect. Leaving for WeChat pauses the activity, and returning resumes it. If I record that an authorization is pending when getPlatformInfo is called, then onResume can see that the user is back while no answer has arrived. I cannot treat the return itself as a cancel. The SDK's success or error callback usually arrives just after the activity comes back, and on success it still fetches user info. So the return should only start a grace period. If an answer arrives within it, nothing special happens. If not, the button is released.

I considered other ways. One is to re-enable the button in onResume directly, but that would reopen double taps in exactly the window where the real answer is about to arrive. Another is to start a timeout in onClick when authorization begins. But the time a user spends reading and confirming inside WeChat is unbounded, and a clock started at the tap would release the button while they are still deciding. Timing from the return to the app measures only what I care about: how long the SDK takes to answer once control is back. For the delay I need no new Handler. The button is a View, and postDelayed and removeCallbacks on it run the task on the main thread.

The state is a boolean, mWechatAuthorizing, plus one Runnable field. When the Runnable runs, it checks the flag, clears it, and makes the button clickable. A new constant, WECHAT_RETURN_TIMEOUT, holds the grace period. I pick 5000 ms because after authorization the SDK still has to fetch user info over the network. A shorter value would release the button in the middle of a normal success more often. In onResume, if the flag is set, I remove any pending copy of the task and post it again. Leaving and coming back twice then restarts the wait instead of stacking two tasks.

Every answer from the SDK must end the pending state. I add a small private helper that clears the flag and removes the posted task. onError and onCancel call it before their existing setClickable(true). getUserInfoSuccess calls it right after super.getUserInfoSuccess. Success needs one more thing. If the timeout has already fired and the answer turns up late, the button is clickable again while the presenter runs. So getUserInfoSuccess also sets the button back to not clickable before it shows the progress dialog and calls loginByWechat. loginSuccess and loginFailure keep restoring it exactly as they do now. Blocking repeat taps while the login runs still holds, and a late answer is not thrown away.

onClick clears any leftover posted task before it sets the flag, so a stale task from an earlier attempt cannot release the button during the new one. The flag is set only after the WeChat-installed check passes. The early-return branch therefore leaves no pending state behind, and its own setClickable(true) still applies. I also update the comment above setClickable(false) in onClick, because it lists the places where the button becomes clickable again, and the return timeout is now one of them.

onDestroy removes the posted task from the button and clears the flag, next to the existing logoutDialog cleanup. Otherwise a task posted just before the activity finishes could still be queued on the view. The onResume code also checks that mWechatBtn is not null for safety, though initViews runs in onCreate before any resume.

Take a concrete case. The user taps WeChat, switches to WeChat, and comes straight back without confirming, and no onCancel arrives. Today the button stays not clickable for as long as the activity lives. With the change, onResume sees mWechatAuthorizing true and posts the task. After 5000 ms the flag is false and the button responds again, so a second tap starts a fresh attempt.

In the second case the user confirms and the SDK answers quickly. Say getUserInfoSuccess runs 800 ms after the activity resumes. The helper clears the flag and drops the posted task, so the timeout never fires. The button stays blocked, the progress dialog shows, and the presenter proceeds exactly as it does today. If the answer instead comes at 6000 ms, the button was released at 5000 ms. getUserInfoSuccess then blocks it again and the login continues. The only visible difference is a one-second window in which a tap could start a second authorization.

Callers are not affected. WelcomeActivity still starts this activity with a plain intent, and TAgent still finishes it by class. No public member changes, and the logout dialog, the carousel and the dot indicator are untouched. A test should pin down four things. Returning with a pending authorization and no callback re-enables the button after the grace period. A cancel or error before the period ends re-enables it at once, and the queued task then changes nothing. A success inside the period keeps the button disabled until loginSuccess or loginFailure. A success after the period disables the button again.

@@ -47,6 +47,12 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * How long to wait, after the user returns from WeChat, for the authorization answer before
+     * the WeChat button is made clickable again.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT = 5000L;
+
+    /**
      * Each row pairs a page image with a label image. The row count (3) is passed to
      * PointsAdapter, so the dots match the carousel pages.
      */
@@ -68,6 +74,23 @@
      */
     private ThirdPartyAgent.UserInfoListener mUserInfoListener = null;
     /**
+     * Set when WeChat authorization starts and cleared once the SDK answers (error, cancel or
+     * user info). While set, returning to this screen starts the return timeout.
+     */
+    private boolean mWechatAuthorizing = false;
+    /**
+     * Releases the WeChat button when no authorization answer arrived in time after returning.
+     */
+    private final Runnable mWechatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mWechatAuthorizing){
+                mWechatAuthorizing = false;
+                mWechatBtn.setClickable(true);
+            }
+        }
+    };
+    /**
      * Created lazily when WeChat user info first arrives.
      */
     private LoginPresenter presenter = null;
@@ -83,6 +106,17 @@
 
         initViews();
         showLogoutDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while an authorization is still pending may mean the user left WeChat
+        // without confirming. Give the SDK a grace period to answer, then release the button.
+        if(mWechatAuthorizing && mWechatBtn != null){
+            mWechatBtn.removeCallbacks(mWechatTimeoutTask);
+            mWechatBtn.postDelayed(mWechatTimeoutTask, WECHAT_RETURN_TIMEOUT);
+        }
     }
 
     @Override
@@ -102,6 +136,11 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+
+        if(mWechatBtn != null){
+            mWechatBtn.removeCallbacks(mWechatTimeoutTask);
+        }
+        mWechatAuthorizing = false;
     }
 
     /** 显示登出提示框 */
@@ -208,8 +247,10 @@
             UmengAgent.onEvent(this, UmengConfig.XHLL_001);
 
             // Blocks repeat taps while the login runs. The button is made clickable again when
-            // WeChat is missing, on auth error or cancel, and in loginSuccess and loginFailure.
+            // WeChat is missing, on auth error or cancel, when the user returns from WeChat and
+            // no answer arrives within WECHAT_RETURN_TIMEOUT, and in loginSuccess and loginFailure.
             mWechatBtn.setClickable(false);
+            mWechatBtn.removeCallbacks(mWechatTimeoutTask);
 
             // A null launch intent means no launchable activity exists for the WeChat package, so
             // login cannot proceed.
@@ -219,6 +260,9 @@
                 mWechatBtn.setClickable(true);
                 return;
             }
+            // Marked only once WeChat is known to be installed, so the early return above leaves
+            // nothing pending.
+            mWechatAuthorizing = true;
             ThirdPartyAgent.getInstance().getPlatformInfo(this, SHARE_MEDIA.WEIXIN, getUserInfoListener());
 
         }else if(v.getId() == R.id.btn_mobile){
@@ -228,6 +272,14 @@
     }
 
     /**
+     * Marks the pending WeChat authorization as answered and drops any queued return timeout.
+     */
+    private void finishWechatAuthorizing(){
+        mWechatAuthorizing = false;
+        mWechatBtn.removeCallbacks(mWechatTimeoutTask);
+    }
+
+    /**
      * access_token, platform, unionid and nickname are read from the listener itself. They are
      * passed to the presenter only after user info succeeds.
      */
@@ -238,18 +290,24 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     super.onError(share_media, i, throwable);
+                    finishWechatAuthorizing();
                     mWechatBtn.setClickable(true);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     super.onCancel(share_media, i);
+                    finishWechatAuthorizing();
                     mWechatBtn.setClickable(true);
                 }
 
                 @Override
                 protected void getUserInfoSuccess(SHARE_MEDIA share_media) {
                     super.getUserInfoSuccess(share_media);
+                    finishWechatAuthorizing();
+                    // The return timeout may already have released the button; block it again
+                    // while the presenter runs.
+                    mWechatBtn.setClickable(false);
 
                     if(presenter == null){
                         presenter = new LoginPresenter(LauncherActivity.this);
